When a batch of news images is downloaded, the user is told it succeeded after every completion, even for failed images or unrelated downloads by the app. Listening never stops afterwards.

Announce the outcome once, when the batch's last image is done, counting only that batch. Keep the existing success text if every image was saved; otherwise say how many were, or that none were. This should still arrive if the screen is closed meanwhile, and listening should then end. If nothing can be queued, say so at once instead of announcing a download, and bring the download button back.

The receiver is where the user learns how the batch went, and it currently knows very little. It reads the action, shows the success text straight away whatever the action is, then increments downloadStatus and shows the success text again once that count reaches downloadTarget. It never looks at which download completed or how it ended. The comment above it says as much about the id: completions are counted without checking it.

Two separate facts make that wrong. First, DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in failure as well as for those that end well, so a completion alone is no evidence of a saved file. Second, the broadcast goes to the app for any download the app has queued, so a count of broadcasts is not a count of this batch.

Take a batch of three images where the second URL answers with an error. Under the present lines downloadTarget is 3, and each of the three broadcasts produces a short success toast. The third also satisfies downloadStatus >= downloadTarget and adds the long one. That makes four success messages for two saved files. With the new lines the first and third completions raise savedCount to 2, the second does not, and the last one to arrive produces a single toast: "Only 2 of 3 images were downloaded".

Now take one image, with another download by the app finishing first. Today the foreign completion lifts downloadStatus to 1, which meets a target of 1, so success is announced while the image is still on its way. The real completion makes it 2, and success is announced again. With the new lines the foreign id is not in pendingIds, so nothing happens until the image's own completion arrives.

The id is the natural key. enqueue returns it, and the present code throws that value away, while the broadcast carries it in EXTRA_DOWNLOAD_ID. I keep the ids in a set, and removing the incoming id answers both questions at once: whether this download belongs to the batch, and whether the batch is finished. The alternative is to keep comparing the two counters and only filter on ids, but then two mechanisms describe one state. An empty set is the simpler end condition.

downloadStatus and downloadTarget are public, so other code may read them. I leave their names and their resets alone. downloadTarget still drops for each request that fails to queue, and downloadStatus still rises per completion, now only for the batch's own downloads. Its comment has to say that. The number the user cares about is the size of the original batch, which downloadTarget no longer holds after a queueing failure, so batchSize keeps it separately and savedCount records the good results.

To learn how a download ended I query DownloadManager for the id and compare COLUMN_STATUS with STATUS_SUCCESSFUL. A download the user has removed may have no row by then, so an empty cursor counts as not saved, and so does a null one. The cursor is closed through use. This is a small query on the main thread for each completed image, which I accept for a batch of this kind. Passing the whole set to one query at the end would save a few lookups, but it would mean keeping a second list of finished ids.

The receiver is also registered on the activity and nothing in its own code ever unregisters it. If the activity closes in the middle of a batch, the platform drops the registration and complains about a leak, and the user hears nothing about the result. If it stays open, every later completion in the app still reaches the old receiver. Registering on the application context and unregistering when the last id is gone settles both. The context handed to onReceive is the one used for registration, so unregistering through it is the matching call. The receiver holds the helper, not the activity, so a closed screen is not kept in memory by it.

One consequence needs a check: the success text is now resolved through the application context. If the app switches language per activity, the message could probably come out in the default language. Nothing in these lines suggests such switching, so I do not build for it.

Calling download twice on the same helper deserves care, because registering the same receiver twice delivers each broadcast twice. PhotosGridActivity makes a fresh helper for every tap, passing itself, the loaded images and the tapped view, so this does not arise there, but the class allows it. Ids left over from an earlier batch mean the receiver is still registered, so registration happens only when the set is empty, and the set is cleared afterwards. The earlier batch is then forgotten, which matches the way each call already resets the counters.

The case where every request throws while being queued is handled badly today. With two images, downloadTarget falls from 2 to 0, the downloading toast appears although nothing is downloading, and the view stays hidden. Since no broadcast will ever come for that batch, the new lines finish it on the spot: they unregister, make the view visible again so the user can retry, and show "No images could be downloaded". An empty list takes the same path, which is sensible too. If at least one image is queued, the downloading toast appears as before and the view stays hidden, because a second tap would fetch the whole batch again.

There is no race between the queueing loop and the receiver. download changes a view's visibility, so it has to run on the main thread, and onReceive is delivered there too. A very quick download can therefore only be reported after the loop has stored every id. That is what makes it safe to treat an empty set as the end of the batch. Registration still comes before the first enqueue.

The shortfall messages are plain text in the code, as the request description "Downloading attachment.." already is. Translated resources would be better in time, but they belong elsewhere, and the full success case keeps its existing string. One limit remains: if the system sends no broadcast for a download the user cancels, the batch never reaches its end and no result is shown. I would check that on the oldest supported platform version.

Tests should pin the result, not the bookkeeping. Three successful ids give one success toast and an unregistered receiver. Three with one failure give the two-of-three text. A completion with an unknown id changes neither downloadStatus nor what is on screen. A batch where one of two requests fails to queue and the other is saved says one of two. A batch where nothing queues restores the view and never shows the downloading text. A second call on the same helper while ids are pending still gives a single result.

@@ -2,9 +2,9 @@
  * Queues a batch of news images with the system DownloadManager into the public Downloads folder,
  * and counts completion broadcasts to tell the user when the batch is done. download sets the
  * expected count, registers the receiver and enqueues one request per image. The receiver
- * increments downloadStatus for each ACTION_DOWNLOAD_COMPLETE it gets and shows the success toast
- * once the count reaches downloadTarget. Both counters are shared between download and the
- * receiver, and each download call resets them.
+ * increments downloadStatus for each ACTION_DOWNLOAD_COMPLETE of the batch, and after the last one
+ * it unregisters itself and shows how the batch went. The counters are shared between download and
+ * the receiver, and each download call resets them.
  */
 package com.teltetia.util
 
@@ -26,13 +26,18 @@
 
 class DownloadFilesHelper {
     /**
-     * Completion broadcasts received since the last download call.
+     * Completion broadcasts of the batch received since the last download call.
      */
     var downloadStatus = 0
     /**
      * Completions expected: the batch size, less one for each request that failed to queue.
      */
     var downloadTarget = 0
+    // All images of the batch, and those of them that were saved.
+    private var batchSize = 0
+    private var savedCount = 0
+    // Ids of the batch that have not completed yet. The receiver is registered while any are left.
+    private val pendingIds = HashSet<Long>()
 
 
     /**
@@ -48,33 +53,60 @@
 
     private var attachmentDownloadCompleteReceive: BroadcastReceiver = object :
         BroadcastReceiver() {
-        // Completions are counted without checking the download id. With 3 images, the toast
-        // inside the check appears on the third completion. The toast above the check appears for
-        // every broadcast.
+        // Completions of other downloads are ignored. With 3 images, the result appears once, when
+        // the last of them completes.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            Toast.makeText(context, context.getString(R.string.document_download_success), Toast.LENGTH_SHORT).show();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action) {
+            val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE == action && pendingIds.remove(id)) {
                 downloadStatus++
-                if (downloadStatus >= downloadTarget) {
-                    val documentSuccess =
-                        context.resources.getString(
-                            R.string.document_download_success
-                        )
-                    Toast.makeText(context, documentSuccess, Toast.LENGTH_LONG).show()
+                if (isSaved(context, id)) {
+                    savedCount++
+                }
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(this)
+                    showResult(context)
                 }
             }
         }
     }
 
     /**
+     * A failed download sends the completion broadcast too, so its status is looked up. A removed
+     * download has no row and counts as not saved.
+     */
+    private fun isSaved(context: Context, id: Long): Boolean {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return false
+        return cursor.use {
+            it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+
+    /**
+     * Tells the user how the batch went. The success text is kept for a batch saved in full.
+     */
+    private fun showResult(context: Context) {
+        val message = when {
+            savedCount == 0 -> "No images could be downloaded"
+            savedCount < batchSize ->
+                "Only " + savedCount + " of " + batchSize + " images were downloaded"
+            else -> context.resources.getString(R.string.document_download_success)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Nothing happens unless PermissionUtil.checkSDPermission returns true. The download view is
-     * hidden, so it cannot be tapped again during the batch.
+     * hidden, so it cannot be tapped again during the batch. It comes back if nothing was queued.
      */
     fun download(activity: Activity, imgs: ArrayList<NewsImage>, download: View) {
 
         if (PermissionUtil.checkSDPermission(activity)) {
             downloadTarget = imgs.size
+            batchSize = imgs.size
+            savedCount = 0
             downloadStatus = 0
             download.visibility = View.GONE
             var appName = getApplicationName(activity)
@@ -84,10 +116,15 @@
             }
 
             // Registered before any request is queued, so no completion broadcast arrives unheard.
-            activity.registerReceiver(
-                attachmentDownloadCompleteReceive,
-                IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            )
+            // Ids left from an earlier batch mean that the receiver is registered already. The
+            // application context keeps it listening if the activity closes during the batch.
+            if (pendingIds.isEmpty()) {
+                activity.applicationContext.registerReceiver(
+                    attachmentDownloadCompleteReceive,
+                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                )
+            }
+            pendingIds.clear()
             imgs.forEach {
                 try {
                     // Names come from the epoch time in milliseconds and the image's id, so images
@@ -111,14 +148,22 @@
                     )
                     val manager =
                         activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    manager.enqueue(request)
+                    pendingIds.add(manager.enqueue(request))
 
 
                 } catch (ignored: Throwable) {
                     // A download that could not be queued never completes: it leaves the count.
+                    // It stays in batchSize, so the result still reports it as missing.
                     downloadTarget--
                 }
 
+            }
+            if (pendingIds.isEmpty()) {
+                // Nothing was queued and no broadcast will come, so the batch ends here.
+                activity.applicationContext.unregisterReceiver(attachmentDownloadCompleteReceive)
+                download.visibility = View.VISIBLE
+                showResult(activity)
+                return
             }
             val documentDownloading =
                 activity.resources.getString(
